The empty-field login test runs both cases, a missing user code and a missing password, through one loop over a two-dimensional string array. This hides a real gap. Toasts are only cleared between tests, so the second case can pass on the toast left over from the first. A failure also does not say which case broke, and an early failure stops the second case from running. The same file's happy-path test can also crash with a NullPointerException where it should fail with a clear message. Each case should be checked independently and fail readably.

The test `emptyUserCodeOrPasswordShowsToastAndSendsNothing` loops over `new String[][]{{"", "123456"}, {"demo", ""}}`. It reads the pair through `typed[0]` and `typed[1]`. Each pass logs in, compares `ShadowToast.getTextOfLatestToast()` with "请输入账号和密码", idles the main looper, and checks that nothing was started and the activity is not finishing. The loop looks compact, but it is an awkward idiom for a parameterised case. The positional indices say nothing about which value is the user code. The comment above the loop has to explain what the array rows mean.

The larger problem is the toast check. Robolectric resets its shadow state between test methods, not between loop iterations. On the second pass, with "demo" and an empty password, the latest toast is still the one from the first pass if the second login shows none at all. So `getTextOfLatestToast()` returns "请输入账号和密码" and the assertion passes even if the empty-password branch never toasts. Today the second case's toast is effectively unchecked.

There are two smaller weaknesses in the same loop. If the first pair fails, the method aborts and the empty-password case never runs. The failure report also only names the combined method, so the reader has to work out which row broke.

I want each case to be its own test with its own fresh shadow state. The natural shape is two `@Test` methods, `emptyUserCodeShowsToastAndSendsNothing` and `emptyPasswordShowsToastAndSendsNothing`. Both call one private helper that takes a named `userCode` and `password` and holds the three existing checks unchanged. I prefer this over a JUnit parameterised runner, because the class already uses `RobolectricTestRunner`. Combining that with parameterisation means switching to `ParameterizedRobolectricTestRunner` for every test in the file, and that is far more than two rows need. Duplicating the body in both tests would also work, but then the looper comment and the assertions would live in two places. The helper keeps them in one.

Inside the helper, I replace `shadowOf(Looper.getMainLooper()).idle()` with `ShadowLooper.idleMainLooper()`. That is Robolectric's direct way to say "run the main looper until idle", and it reads closer to the comment right above it. The `android.os.Looper` import then has no other user in this class, so it goes, and `org.robolectric.shadows.ShadowLooper` comes in beside `ShadowToast`. The existing comment about queued main-looper tasks stays true and moves into the helper with the call.

In `rightPasswordOpensMainWithToken` there is a related clarity problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it directly. Likewise `intent.getStringExtra("token").length() > 0` throws a NullPointerException when the extra is missing. In both cases the test errors with a stack trace instead of failing with a message. I add `assertNotNull` with a short message for the intent. For the token, I read it into a local, assert it is not null, then assert `token.isEmpty()` is false. The `length() > 0` comparison inside `assertTrue` is the older idiom. `assertFalse(token.isEmpty())` states the intent directly. These changes tighten the checks and drop none. They need `assertNotNull` added to the static imports.

Two examples. Under the present loop, suppose the empty-password branch showed no toast. The second iteration calls `getTextOfLatestToast()`, gets "请输入账号和密码" left over from the `{"", "123456"}` pass, and the test passes. Under the new layout, `emptyPasswordShowsToastAndSendsNothing` starts with an empty toast list, so `getTextOfLatestToast()` returns null. The test fails, named by its method. For the happy path, suppose the server replied 200 but the activity left out the "token" extra. Today the test dies with a NullPointerException at `.length()`. With the new lines it fails at `assertNotNull` with the message that MainActivity was started without a token.

The header comment says empty fields stop at a toast with no navigation and no finish, and that correct credentials open MainActivity with a non-empty token. Both statements remain accurate. The other two tests, `wrongPasswordShowsServerMsgAndStays` and `unreachableIntranetLeavesPublicServer`, are not touched. `TestServer.start()` in `setUp` now runs once per empty-field case rather than once for both. That is probably harmless, since every other test already relies on it running before each method.

Nothing outside this class calls these test methods, so renaming the combined method into two is safe. What these tests should pin down after the change is simple. Each empty field independently produces the toast, starts nothing and does not finish. A successful login starts MainActivity with a present, non-empty token, and reports a clear failure when either is missing.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import com.norviza.meeting.utis.PingIpUtils;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,25 @@
     }
 
     @Test
-    public void emptyUserCodeOrPasswordShowsToastAndSendsNothing() {
-        // Each pair is a user code and a password; the first lacks the code and the second lacks
-        // the password, covering both sides of the empty check.
-        for (String[] typed : new String[][]{{"", "123456"}, {"demo", ""}}) {
-            LoginActivity login = TestServer.login(typed[0], typed[1]);
-            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-            // Running the queued main-looper tasks first means any started activity or finish
-            // would already be visible to the assertions below.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
-        }
+    public void emptyUserCodeShowsToastAndSendsNothing() {
+        assertRejectedBeforeSending("", "123456");
+    }
+
+    @Test
+    public void emptyPasswordShowsToastAndSendsNothing() {
+        assertRejectedBeforeSending("demo", "");
+    }
+
+    // Each empty-field case runs in its own test so the toast checked here can only come from
+    // this login, never from an earlier one in the same method.
+    private static void assertRejectedBeforeSending(String userCode, String password) {
+        LoginActivity login = TestServer.login(userCode, password);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Running the queued main-looper tasks first means any started activity or finish
+        // would already be visible to the assertions below.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -54,8 +62,11 @@
         // asynchronous callback before the started intent is read.
         TestServer.waitFor(login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("token").length() > 0);
+        String token = intent.getStringExtra("token");
+        assertNotNull("MainActivity was started without a token", token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
